The block tests only check the oven's facing for one direction: a player at yaw 180, with a single clockwise turn and the two mirrors applied to a south-facing oven. The other three facings, the half and counter-clockwise turns, and undoing a mirror are never checked. The same gaps run through the nearby cases. Rich trash's "drops the held tool" rule is tried with one tool. The falling-sand case never checks sand landing on sand, or sand that has nowhere to fall. Nobody checks which way an oven placed over trash faces. The coverage should reach all of these.

The oven part of the big test turns the player to yaw 180, places an oven by using the top face of a stone block, and checks that it faces south. It then rotates that one state clockwise by 90 and mirrors it both ways. Every assertion starts from a south-facing oven, so nothing would catch a facing rule that only works for the north–south axis. The same goes for a rotate override that handles only CLOCKWISE_90, or a mirror that swaps the wrong pair for east and west. The comment already states the general rule: left-right swaps north and south, and front-back swaps only east and west. Only one of the four facings tests it.

I want one test that places an oven from each quarter turn and runs the full set of rotations and mirrors on each. The placement steps are the same every time: set the yaw, put stone under the spot, hold an oven, use the stone's top face, then read the facing. The existing test spells those steps out inline. Copying them four more times, plus once more in the trash test, would bury the assertions. So I give them a small private static helper next to breakWith. It asserts the use succeeds, asserts an oven really stands at the spot, and returns its FACING. The existing oven test then calls it with yaw 180 and the same position (5000,64,-2). It still checks the SUCCESS result and the south facing, and it still reads the state there for the rotate and mirror checks that follow.

For the new test I list the expected facings in clockwise order: NORTH, EAST, SOUTH, WEST. The yaws go in the matching order, 0, 90, 180, 270. Yaw 0 looks south, so the oven faces north. Yaw 180 looks north, so the oven faces south, which matches the existing comment. With the list in clockwise order, each rotation becomes an index step. CLOCKWISE_90 is (i + 1) % 4, CLOCKWISE_180 is (i + 2) % 4, and COUNTERCLOCKWISE_90 is (i + 3) % 4. Rotation.NONE keeps the facing. As a check against the present lines: for yaw 180, i is 2, so CLOCKWISE_90 gives index 3, WEST. That is exactly what the existing assertion expects.

Mirrors fall out of the same indexing. North and south sit at even indices, east and west at odd ones. Left-right moves an even index two steps and leaves odd ones alone. Front-back does the reverse. For the yaw-90 oven (EAST, i = 1), left-right leaves EAST and front-back gives index 3, WEST. For the yaw-0 oven (NORTH, i = 0), left-right gives SOUTH and front-back leaves NORTH. I also check Mirror.NONE, and that applying the same mirror twice gives back the original facing. A mirror that mapped, say, east to north would pass a single-application check for some facings but fail the round trip.

The ovens go at x 7000 through 7003, y 64, z -2, with a player made at 7000. That keeps the test at its own x like every other test. The header comment lists those x values, so I add 7000 to it. I also mention the new helper beside breakWith there, since the header describes the shared helpers.

The sand check has a similar gap. Sand set at y 66 over stone at y 60 falls within one tick and rests at y 61, and that is all. Two other cases are just as cheap and just as likely to break. The first is a second sand dropped into the same column: it must land on the first, at y 62, not merge with it or stop at 61. The second is sand set straight onto stone: it must stay put through a tick. I add these after the existing assertions. A new sand goes at (5002,66,0), and a stone at (5003,60,0) has sand at (5003,61,0). One more SERVER.tick() follows. Then y 66 is air again, sand is at both y 61 and y 62 of the first column, and the resting sand is still at (5003,61,0). Column 5003 is away from 5001, where breakWith works, and from 5002, so nothing interferes.

The trash test states the rich trash rule as "its first drop is the same item as the tool held" but tries it only with the diamond. A rule that always dropped a diamond would pass. I loop the rich-trash break over the diamond, the Netire pickaxe and the Netire axe, asserting each time that the first drop's item is the tool. The diamond is not a tool at all and still yields a drop, so rich trash apparently needs no harvest tool. That makes the axe and the pickaxe safe choices here.

In the same test the oven is used on trash and rich trash, but only the block at pos is checked. For rich trash that means only that the rich trash stayed, never that the oven actually went on top. Before the loop I turn the player to yaw 90. Each pass then asserts an oven stands where it should: at pos for trash, one block up for rich trash. It also asserts that oven faces EAST, which shows an oven placed by replacing trash still takes the player's facing. For the trash pass I also assert the block above stays air. That position has not been touched before the first pass and is cleared at the end of each pass, so the check is fair. The yaw change cannot affect anything else in that test: breakWith and the feature placement do not read it.

Under the present lines, a rotate override that returned the state unchanged for CLOCKWISE_180 would go unnoticed. With the new test, the yaw-0 oven facing NORTH must turn to SOUTH under CLOCKWISE_180, and such a bug fails at once. Another example: a placement rule that ignored yaw and always faced south passes today, because the only yaw tried is 180. With the new lines it fails on the very first oven, at yaw 0, which expects NORTH.

The test for trash with its own item checks that the use fails, that the trash stays, and that the held item keeps its count of 1. It does not check that nothing was placed on top, which is the other half of "does not give way". I add an assertion that the block above pos is still air after the failed use.

I considered a fresh test for loot tables that drop nothing, or for pickaxe levels on other blocks. Nothing in these lines says what those should give, though, and guessing would pin down behaviour nobody has stated. Everything I add follows from a rule the existing comments already state: the oven faces the player, the mirror axes, rich trash drops the held tool, sand rests above what is under it, and trash gives way only to another block.

No existing assertion is dropped or loosened. The oven test's SUCCESS and SOUTH checks move into the helper call with the same values, and the helper adds an assertion that the placed block is the oven. Every new call is either one the file already makes in the same way, Rotation and Mirror constants from the enums it already imports, or the new helper. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the mod's blocks on the shared server: breaking them with a held tool and checking the
  * drops, placing by use, gravity over a tick, and placing the ore and trash world-gen features in
- * both worlds. Each test works at its own x (2000, 2100, 2200, 5000, 6000, 6100), so blocks left
- * by one test don't meet another's. breakWith sets the block, puts the tool in the main hand and
- * harvests. The one test that fills SERVER.lootTables clears it in finally, so the others still
+ * both worlds, and the oven's facing from every quarter turn. Each test works at its own x (2000,
+ * 2100, 2200, 5000, 6000, 6100, 7000), so blocks left by one test don't meet another's. breakWith
+ * sets the block, puts the tool in the main hand and harvests; placeOvenFacing turns the player,
+ * sets stone below the spot and uses an oven on its top face. The one test that fills
+ * SERVER.lootTables clears it in finally, so the others still
  * see the drops that apply without a loot table.
  */
 package net.mcreator.extraitems;
@@ -56,6 +58,21 @@
 		return player.harvest(pos);
 	}
 
+	/**
+	 * Turns the player to the yaw, sets amogus stone just below pos and uses an oven on the
+	 * stone's top face, then returns the facing of the oven that must now stand at pos.
+	 */
+	private static Direction placeOvenFacing(ServerPlayerEntity player, float yaw, BlockPos pos) {
+		player.rotationYaw = yaw;
+		BlockPos below = pos.func_177972_a(Direction.DOWN);
+		OVERWORLD.func_180501_a(below, AmogusstoneBlock.block.func_176223_P(), 3);
+		hold(player, OvenBlock.block);
+		assertEquals(ActionResultType.SUCCESS, player.useOn(below, Direction.UP));
+		BlockState oven = OVERWORLD.getBlockState(pos);
+		assertSame(OvenBlock.block, oven.func_177230_c());
+		return oven.func_177229_b(OvenBlock.CustomBlock.FACING);
+	}
+
 	@Test
 	void netireOreDropsNetireFireToItsPickaxeAndGrowsOnlyInTheNatherOverTheBlocksItsRuleNames() {
 		// With no loot table set, Netire ore broken by the Netire pickaxe yields one netire_fire.
@@ -82,6 +99,36 @@
 	}
 
 	@Test
+	void ovenFacesThePlayerFromEveryQuarterTurnAndFollowsEveryRotationAndMirror() {
+		ServerPlayerEntity player = player(OVERWORLD, 7000);
+		// Yaw 0 looks south, 90 west, 180 north and 270 east, and the oven faces back at the
+		// player. The facings are listed clockwise, so a quarter turn clockwise is one step on.
+		float[] yaws = { 0, 90, 180, 270 };
+		Direction[] clockwise = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+		for (int i = 0; i < yaws.length; i++) {
+			BlockPos pos = new BlockPos(7000 + i, 64, -2);
+			Direction facing = clockwise[i];
+			assertEquals(facing, placeOvenFacing(player, yaws[i], pos), "yaw " + yaws[i]);
+			BlockState oven = OVERWORLD.getBlockState(pos);
+			assertEquals(facing, oven.func_185907_a(Rotation.NONE).func_177229_b(OvenBlock.CustomBlock.FACING));
+			assertEquals(clockwise[(i + 1) % 4], oven.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(OvenBlock.CustomBlock.FACING));
+			assertEquals(clockwise[(i + 2) % 4], oven.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(OvenBlock.CustomBlock.FACING));
+			assertEquals(clockwise[(i + 3) % 4], oven.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(OvenBlock.CustomBlock.FACING));
+			// Left-right swaps only north and south (even steps), front-back only east and west
+			// (odd steps); no mirror keeps the facing, and the same mirror twice undoes itself.
+			Direction leftRight = i % 2 == 0 ? clockwise[(i + 2) % 4] : facing;
+			Direction frontBack = i % 2 == 1 ? clockwise[(i + 2) % 4] : facing;
+			assertEquals(facing, OvenBlock.block.func_185471_a(oven, Mirror.NONE).func_177229_b(OvenBlock.CustomBlock.FACING));
+			assertEquals(leftRight, OvenBlock.block.func_185471_a(oven, Mirror.LEFT_RIGHT).func_177229_b(OvenBlock.CustomBlock.FACING));
+			assertEquals(frontBack, OvenBlock.block.func_185471_a(oven, Mirror.FRONT_BACK).func_177229_b(OvenBlock.CustomBlock.FACING));
+			assertEquals(facing, OvenBlock.block.func_185471_a(OvenBlock.block.func_185471_a(oven, Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT)
+					.func_177229_b(OvenBlock.CustomBlock.FACING));
+			assertEquals(facing, OvenBlock.block.func_185471_a(OvenBlock.block.func_185471_a(oven, Mirror.FRONT_BACK), Mirror.FRONT_BACK)
+					.func_177229_b(OvenBlock.CustomBlock.FACING));
+		}
+	}
+
+	@Test
 	void aBlockThatNeedsAToolDropsNothingBrokenWithAnotherKindOrALowerLevel() {
 		// A tier with harvest level 2, 250 uses, efficiency 6, attack damage 2, enchantability 14
 		// and an empty repair ingredient.
@@ -137,14 +184,10 @@
 	@Test
 	void ovenFacesThePlayerPlainBlocksDropThemselvesSandFallsAndMoonRockDropsMoonDust() {
 		ServerPlayerEntity player = player(OVERWORLD, 5000);
-		// Yaw 180 faces north, so an oven that faces the player must end up facing south.
-		player.rotationYaw = 180;
-		OVERWORLD.func_180501_a(new BlockPos(5000, 63, -2), AmogusstoneBlock.block.func_176223_P(), 3);
-		hold(player, OvenBlock.block);
-		// Using the top face of (5000,63,-2) puts the oven one block up, at (5000,64,-2).
-		assertEquals(ActionResultType.SUCCESS, player.useOn(new BlockPos(5000, 63, -2), Direction.UP));
+		// Yaw 180 faces north, so an oven that faces the player must end up facing south; using
+		// the top face of the stone at (5000,63,-2) puts the oven one block up, at (5000,64,-2).
+		assertEquals(Direction.SOUTH, placeOvenFacing(player, 180, new BlockPos(5000, 64, -2)));
 		BlockState oven = OVERWORLD.getBlockState(new BlockPos(5000, 64, -2));
-		assertEquals(Direction.SOUTH, oven.func_177229_b(OvenBlock.CustomBlock.FACING));
 		// Rotating south clockwise by 90 gives west; mirroring left-right swaps north and south,
 		// while front-back swaps only east and west, so south stays.
 		assertEquals(Direction.WEST, oven.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(OvenBlock.CustomBlock.FACING));
@@ -167,15 +210,31 @@
 		SERVER.tick();
 		assertTrue(OVERWORLD.func_175623_d(new BlockPos(5002, 66, 0)));
 		assertSame(AmogussandBlock.block, OVERWORLD.getBlockState(new BlockPos(5002, 61, 0)).func_177230_c());
+
+		// A second sand dropped into the same column lands on the first, at y 62, while sand set
+		// straight onto stone at (5003,61,0) has nowhere to fall and stays.
+		OVERWORLD.func_180501_a(new BlockPos(5002, 66, 0), AmogussandBlock.block.func_176223_P(), 3);
+		OVERWORLD.func_180501_a(new BlockPos(5003, 60, 0), AmogusstoneBlock.block.func_176223_P(), 3);
+		OVERWORLD.func_180501_a(new BlockPos(5003, 61, 0), AmogussandBlock.block.func_176223_P(), 3);
+		SERVER.tick();
+		assertTrue(OVERWORLD.func_175623_d(new BlockPos(5002, 66, 0)));
+		assertSame(AmogussandBlock.block, OVERWORLD.getBlockState(new BlockPos(5002, 61, 0)).func_177230_c());
+		assertSame(AmogussandBlock.block, OVERWORLD.getBlockState(new BlockPos(5002, 62, 0)).func_177230_c());
+		assertSame(AmogussandBlock.block, OVERWORLD.getBlockState(new BlockPos(5003, 61, 0)).func_177230_c());
 	}
 
 	@Test
 	void trashAndRichTrashDropBurnAndGiveWayAndTheirFeaturesGrowInEveryBiomeOfTheOverworldOnly() {
 		ServerPlayerEntity player = player(OVERWORLD, 6000);
 		BlockPos pos = new BlockPos(6000, 1, 0);
-		// Trash yields one trash bag; rich trash's first drop is the same item as the tool held.
+		// Trash yields one trash bag; rich trash's first drop is the same item as the tool held,
+		// whichever tool that is.
 		assertEquals("[1 extraitems:trash_bag]", breakWith(player, Items.field_151045_i, TrashBlock.block, pos).toString());
-		assertSame(Items.field_151045_i, breakWith(player, Items.field_151045_i, RichTrashBlock.block, pos).get(0).func_77973_b());
+		for (Item tool : List.of(Items.field_151045_i, NetirepickaxeItem.block, NetireAxeItem.block))
+			assertSame(tool, breakWith(player, tool, RichTrashBlock.block, pos).get(0).func_77973_b());
+		// Yaw 90 faces west, so every oven used below must face east, whether it takes trash's
+		// place or stands on top of rich trash.
+		player.rotationYaw = 90;
 		for (Block trash : List.of(TrashBlock.block, RichTrashBlock.block)) {
 			// Both trash kinds have flammability 100 and fire spread speed 60.
 			assertEquals(100, trash.getFlammability(trash.func_176223_P(), OVERWORLD, pos, Direction.UP));
@@ -186,6 +245,11 @@
 			// the oven on top.
 			assertEquals(ActionResultType.SUCCESS, player.useOn(pos, Direction.UP));
 			assertSame(trash == TrashBlock.block ? OvenBlock.block : trash, OVERWORLD.getBlockState(pos).func_177230_c(), "only trash gives way to another block");
+			BlockPos ovenPos = trash == TrashBlock.block ? pos : pos.func_177972_a(Direction.UP);
+			assertSame(OvenBlock.block, OVERWORLD.getBlockState(ovenPos).func_177230_c());
+			assertEquals(Direction.EAST, OVERWORLD.getBlockState(ovenPos).func_177229_b(OvenBlock.CustomBlock.FACING));
+			// An oven that took trash's place leaves the block above it empty.
+			assertTrue(trash != TrashBlock.block || OVERWORLD.func_175623_d(pos.func_177972_a(Direction.UP)));
 			// Clears the block above so the next pass starts without the oven left on top.
 			OVERWORLD.func_180501_a(pos.func_177972_a(Direction.UP), Blocks.field_150350_a.func_176223_P(), 3);
 		}
@@ -221,5 +285,7 @@
 		assertEquals(ActionResultType.FAIL, player.useOn(pos, Direction.UP));
 		assertSame(TrashBlock.block, OVERWORLD.getBlockState(pos).func_177230_c());
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getCount());
+		// A failed use places nothing on top of the trash either.
+		assertTrue(OVERWORLD.func_175623_d(pos.func_177972_a(Direction.UP)));
 	}
 }
